Every conversion from dp to pixels in the toast pill passes the view's own context into the converter by hand, and the same value is converted twice wherever it is used on two sides. The horizontal padding, the vertical text padding and the side margins are each computed twice in a row. This is noisy and easy to get out of step if one side's constant is ever changed. The conversions should read once per value, with no context plumbing. The rendered pill, its padding, margins, corner radius, elevation and width cap must stay exactly as they are today.

The class converts every size from dp to pixels through a private helper, dpToPx. The helper takes a Context and a dp value and returns Math.round(dp * density), where density comes from that context's display metrics. Every caller passes getContext(), which is the view's own context. No call site ever passes anything else, and the helper is private, so the context parameter carries no information. It is just a second argument to repeat at each call.

The repetition is worst where one value is applied to two sides. init calls dpToPx(getContext(), HORIZONTAL_PADDING_DP) twice in a single setPadding call, for the left and right padding. It calls dpToPx(getContext(), VERTICAL_PADDING_DP) twice in textView.setPadding, for the top and bottom. onAttachedToWindow calls dpToPx(getContext(), HORIZONTAL_MARGIN_DP) twice inside one setMargins call. Each of these lines wraps across two physical lines only because the conversion expression is long. A reader has to compare the two argument lists character by character to confirm the pill is symmetric. If someone later gives the right side its own constant, the padding becomes lopsided without any sign at the call site.

I want each value converted once, bound to a local with a pixel-named variable, and passed to both sides. Symmetry then shows in the code itself. setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0) reads as what it is. At the same time I drop the context parameter from dpToPx so that every remaining call is just dpToPx(SOME_DP). Inside the helper I use getContext().getResources().getDisplayMetrics().density. That is the exact expression each caller's argument produced before, so the density used cannot differ.

I considered a second approach: cache all the pixel values in fields when init runs. That would remove the remaining conversions from onMeasure and onAttachedToWindow. It would also change behaviour. The present code reads the density fresh on every measure pass and every attach, and a field cache would freeze it at construction time. The task asks for no behavioural difference, so I keep the conversions where they happen today and only remove the duplication inside each one.

I also considered making dpToPx static and keeping a Context or a density argument. That would keep the plumbing the task complains about. Since the helper lives on a View that always has its context, an instance method with one argument is the simplest correct form.

In init the two locals, horizontalPaddingPx and verticalPaddingPx, are computed at the top of the method, before setOrientation. Computing them early has no side effects: dpToPx only reads resources. The existing order of the view calls stays as it is. That order is orientation, background, elevation, container padding, gravity, then building the text view and adding it. The elevation conversion is used once, so it stays inline as dpToPx(ELEVATION_DP). setElevation still receives the int result widened to float, as before.

createBackgroundDrawable keeps its single conversion for the corner radius and loses only the context argument. onMeasure does the same for maxWidth. Its comparison 0 < maxWidth && maxWidth < measuredWidth and the mode-preserving makeMeasureSpec are untouched. The comment above it, with the example of a 600px cap at density 2.0, stays accurate.

In onAttachedToWindow the margin conversion moves into a local, horizontalMarginPx, declared inside the innermost if. That keeps it where it was computed before: only when the params are MarginLayoutParams and all four margins are zero. Converting it earlier, outside the checks, would add work on the paths that leave the margins alone. The setLayoutParams call and its comment stay as they are.

The dpToPx comment gives the rounding example of 13dp at density 2.625 giving 34.125, rounded to 34px. It is still true, because the arithmetic is unchanged. Only the source of the density moves from the parameter into the method body, and I keep the comment.

To check that nothing changes, take density 2.0. Today the container padding is dpToPx(ctx, 26.0f) on each side, 52px left and right. The text view gets dpToPx(ctx, 13.0f), 26px top and bottom. An attached view with zero margins gets 32px left and right. The cap is 600px, the radius 48px and the elevation 4px. With the refactored lines horizontalPaddingPx is 52, verticalPaddingPx is 26 and horizontalMarginPx is 32. Those values go to the same setPadding and setMargins slots, and maxWidth, the radius and the elevation give the same 600, 48 and 4.

At density 2.625 the numbers are less round, and they show that rounding happens once per value in both versions. 26dp gives 68.25, rounded to 68, so the padding is 68 on both sides today and after. 13dp gives 34 on top and bottom. 16dp gives 42.0, so 42px margins. 300dp gives 787.5, which Math.round takes to 788 for the cap. 24dp gives 63 for the radius and 2dp gives 5.25, rounded to 5, for the elevation. Since each side was already rounded independently from the same input, sharing one rounded value cannot make the two sides differ where they matched before.

There are no callers elsewhere in the program, and everything I touch is private or keeps its signature: dpToPx, init, the background builder and the two overrides keep their signatures or are private. The public surface is unchanged. That surface is the four constructors, setText and the overridden measure and attach hooks. The Context import is still needed by the constructors, so no import changes.

A test for this refactor should pin the observable layout values at a known density. After construction, the container's left and right padding should equal round(26 × density) with top and bottom at zero. The child text view's top and bottom padding should equal round(13 × density). The elevation should equal round(2 × density), and measuring with an EXACTLY spec wider than the cap should give a width of round(300 × density). It should also attach the view to a parent whose params are MarginLayoutParams with zero margins and check left and right margins of round(16 × density). A parent whose params already have one non-zero margin should keep those margins untouched. Running these at densities 2.0 and 2.625 covers both the exact case and the rounding case.

@@ -66,21 +66,24 @@
     }
 
     private void init() {
+        // Each padding value is converted once and shared by both sides it applies to, so the
+        // pill stays symmetric.
+        final int horizontalPaddingPx = dpToPx(HORIZONTAL_PADDING_DP);
+        final int verticalPaddingPx = dpToPx(VERTICAL_PADDING_DP);
+
         this.setOrientation(VERTICAL);
         this.setBackground(createBackgroundDrawable());
 
-        this.setElevation(dpToPx(getContext(), ELEVATION_DP));
+        this.setElevation(dpToPx(ELEVATION_DP));
 
         // Only horizontal padding is set on the container; the vertical space comes from the text
         // view's own padding.
-        this.setPadding(dpToPx(getContext(), HORIZONTAL_PADDING_DP), 0,
-                dpToPx(getContext(), HORIZONTAL_PADDING_DP), 0);
+        this.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0);
         this.setGravity(Gravity.CENTER);
 
         textView = new TextView(getContext());
         textView.setVisibility(VISIBLE);
-        textView.setPadding(0, dpToPx(getContext(), VERTICAL_PADDING_DP),
-                0, dpToPx(getContext(), VERTICAL_PADDING_DP));
+        textView.setPadding(0, verticalPaddingPx, 0, verticalPaddingPx);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         textView.setTextColor(TEXT_COLOR);
 
@@ -91,7 +94,7 @@
 
     private Drawable createBackgroundDrawable() {
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dpToPx(getContext(), BACKGROUND_RADIUS_DP));
+        background.setCornerRadius(dpToPx(BACKGROUND_RADIUS_DP));
         background.setColor(BACKGROUND_COLOR);
 
         return background;
@@ -105,7 +108,7 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // For example, at density 2.0 maxWidth is 600px. A parent offering 1080px gets a 600px
         // spec, while a parent offering 500px keeps its spec.
-        final int maxWidth = dpToPx(getContext(), MAX_WIDTH_DP);
+        final int maxWidth = dpToPx(MAX_WIDTH_DP);
         final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         final int adjustedWidthMeasureSpec;
@@ -133,8 +136,8 @@
             final ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
             if (marginLp.leftMargin == 0 && marginLp.topMargin == 0
                     && marginLp.rightMargin == 0 && marginLp.bottomMargin == 0) {
-                marginLp.setMargins(dpToPx(getContext(), HORIZONTAL_MARGIN_DP), 0,
-                        dpToPx(getContext(), HORIZONTAL_MARGIN_DP), 0);
+                final int horizontalMarginPx = dpToPx(HORIZONTAL_MARGIN_DP);
+                marginLp.setMargins(horizontalMarginPx, 0, horizontalMarginPx, 0);
                 // Setting the params again is what makes the parent lay the view out with the new
                 // margins.
                 setLayoutParams(marginLp);
@@ -142,9 +145,9 @@
         }
     }
 
-    private int dpToPx(final Context context, final float dp) {
+    private int dpToPx(final float dp) {
         // Rounds to the nearest pixel; for example, 13dp at density 2.625 gives 34.125, which
         // rounds to 34px.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 }
